The webcam query for an entity silently drops every webcam that has no text in the requested language. A regional tag such as "de-AT" therefore yields nothing when the texts are stored under "de", and a camera described only in German is missing for an English reader, though its picture needs no translation. Such webcams should be listed too, with name and attribution in the closest broader language available, or otherwise in some predictable one. Webcams that have the requested language, the row order and the text reference query must stay as they are. A webcam with no text at all may stay out.

Variant 1 reads the webcams of an entity with an inner join on webcam_text, and the join condition demands t.language = ?. That is an exact comparison of strings. A webcam whose texts are all in other languages finds no partner row and disappears from the result, with no sign to the caller that anything was left out. The comment above the query even says so, which tells me the effect is known but not that anyone wants it.

The loss is out of proportion to its cause. From webcam_text the query takes only t.name and t.attribution; position, player, stream and snapshot addresses all come from webcam itself. A missing translation of a label should not hide a working camera. I know of a caller that passes a language tag, the entity type "BEACH" and a third value, so the tag probably comes from the device or user settings, where a regional form is quite ordinary.

Take an entity with two webcams, neither featured: webcam 1 has texts in "de" and "en", webcam 2 only in "de". With "en", the present query returns webcam 1 alone. With "de-AT" it returns no rows at all, because "de-AT" equals neither stored tag, although both webcams have perfectly good German text.

The tempting small fix is to turn the inner join into a left join. That keeps the webcams but leaves name null, and a row mapper that has always received a name probably does not expect that. It would also show a nameless camera when a usable German name sits in the table. So I keep the inner join and change which language it joins on: a subquery picks one language per webcam from those it actually has.

The order of preference carries the design. The requested tag itself comes first, so a webcam with that text joins on the same language as today. Next comes a broader tag, meaning a stored tag that the requested one extends after a hyphen. Last comes plain tag order. I multiply the prefix match by the length of the stored tag so that for "zh-Hant-TW" a text in "zh-Hant" beats one in "zh". Stored tags that do not match all score zero and are left to the final key.

That final key is a deliberate choice of something dull. I could prefer English, but nothing in this query says that English is a common language of the data, and a wired-in default would be a product decision hidden in SQL. Alphabetical order is arbitrary, yet it gives the same answer every time, which keeps a list from changing its labels between reads.

Cutting the tag down in Java before binding is another route, and I reject it. Turning "de-AT" into "de" up front would lose any text really stored under the regional tag, and it does nothing for the webcam that has no German at all. Running a second query when the first comes back empty is no better, since webcam 2 in the "en" case goes missing while the result is not empty.

The preference needs the requested tag twice, but the call passes a count of 3 and hands binding to a VerweiseMapper that probably binds exactly three values. I don't want to disturb that. Instead a one-row table q takes the tag from a single placeholder, and the subquery refers to q.tag as often as it likes. Because q stands first in the FROM clause, the placeholders still appear as language, entity_type, entity_id.

With the new query the example comes out as it should. For "en", webcam 1 keeps its English text and webcam 2 appears with its German one, in id order. For "de-AT", "de" scores 2 and "en" scores 0, so both webcams carry German text. For a tag that matches nothing, say "fr", both fall through to tag order and get "de". An empty tag takes that same path, where today it would normally find nothing.

Some things must hold still. The selected columns keep their names and positions, since mappers probably read them by index. The final ORDER BY is still is_featured descending, then id, and the stream join is still a left join. A webcam without any webcam_text row makes the subquery return null, the comparison fails, and the webcam is left out as before. The statement id passed to the driver is null, so there is no number tied to the old SQL that I would have to move.

Change notification already fits. The holder listens on webcam, webcam_text and webcam_stream as whole tables, and the subquery reads no other table. If an English text is later stored for webcam 2, that write concerns webcam_text, so the holder can hear of it and read again. I leave a short comment there, because someone could otherwise think that only texts in the requested language matter. The text reference variant stays strict: a reference probably belongs to one particular text, and one taken from another language could point at the wrong place.

The SQL is getting longer, so I lay it out line by line in a constant with its explanation beside it. That makes the margin stripping unnecessary, as the pieces carry no source indentation. Tests should run against a real SQLite database and pin down the exact tag winning over a broader one, "de-AT" finding "de", the longer of two broader tags winning, the fallback in tag order, the webcam with no text staying out, and featured rows still leading. One more should check that each webcam with at most one stream appears once even when it has texts in several languages.

@@ -8,7 +8,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Variant 0 selects one text reference, variant 1 the webcams of an entity.
+// Variant 0 selects one text reference, for exactly the given language. Variant 1 selects the
+// webcams of an entity, each with its text in the given language or, if it has none in that
+// language, in the closest one it does have.
 public final class SelectQuery extends BaseCallbackAction {
     /**
      * Declared as BaseQueries, but every method casts it to AttachmentQueries; all three
@@ -19,6 +21,37 @@
     public final String language;
     public final String ownerId;
     public final byte variant;
+
+    /**
+     * SQL of variant 1. The placeholders are language, entity_type and entity_id, in that order.
+     *
+     * <p>The one-row table q holds the requested language tag, so that the tag is bound once
+     * although the choice of text reads it twice. For each webcam the subquery picks one of the
+     * languages the webcam has text in: the requested tag itself, else the longest tag that the
+     * requested one extends ("de" for "de-AT"), else the first in tag order.
+     *
+     * <p>The inner join still drops webcams without text in any language, as their name would be
+     * null. The left join keeps webcams without a stream, leaving kind and video_id null.
+     * Featured rows come first, then rows in id order.
+     */
+    private static final String WEBCAMS_FOR_ENTITY =
+            "SELECT w.id, w.category, w.entity_type, w.entity_id, w.municipality, w.lat, w.lng,\n"
+            + "       w.player_url, w.stream_url, w.snapshot_url, w.operator_name, w.provider_url,\n"
+            + "       w.last_image_at, w.is_featured,\n"
+            + "       t.name, t.attribution,\n"
+            + "       s.kind, s.video_id\n"
+            + "FROM (SELECT ? AS tag) q\n"
+            + "JOIN webcam w\n"
+            + "JOIN webcam_text t ON t.webcam_id = w.id AND t.language = (\n"
+            + "    SELECT c.language FROM webcam_text c\n"
+            + "    WHERE c.webcam_id = w.id\n"
+            + "    ORDER BY c.language = q.tag DESC,\n"
+            + "             (q.tag LIKE c.language || '-%') * length(c.language) DESC,\n"
+            + "             c.language\n"
+            + "    LIMIT 1)\n"
+            + "LEFT JOIN webcam_stream s ON s.webcam_id = w.id\n"
+            + "WHERE w.entity_type = ? AND w.entity_id = ?\n"
+            + "ORDER BY w.is_featured DESC, w.id";
 
 
     /**
@@ -35,6 +68,10 @@
         this.language = language;
     }
 
+    /**
+     * The webcams of an entity (variant 1). The name and attribution of a row can be in another
+     * language than the requested one, if the webcam has no text in that.
+     */
     public SelectQuery(AttachmentQueries queries,
             String field, String ownerId, String language, ResultMapper mapper) {
         super(mapper);
@@ -45,7 +82,11 @@
         this.language = language;
     }
 
-    /** The webcams of an entity (variant 1) read by a row mapper of the webcam columns. */
+    /**
+     * The webcams of an entity (variant 1) read by a row mapper of the webcam columns. As with
+     * the other webcam constructor, name and attribution can be in another language than the
+     * requested one.
+     */
     public SelectQuery(AttachmentQueries queries,
             String field, String ownerId, String language, PayloadRowMapper mapper) {
         super(mapper);
@@ -63,6 +104,8 @@
                 ((SqlDriver) ((AttachmentQueries) this.database).driver).addListener(new String[]{"text_verweis"}, holder);
                 return;
             default:
+                // A text in any language can change the rows, not only one in the requested
+                // language. Listening on the whole of webcam_text covers that.
                 ((SqlDriver) ((AttachmentQueries) this.database).driver)
                         .addListener(new String[]{"webcam", "webcam_text", "webcam_stream"}, holder);
                 return;
@@ -93,13 +136,10 @@
                         3, new VerweiseMapper(this, (byte) 9));
 
             default:
-                // trimMargin strips each line up to its '|'. The inner join drops webcams without
-                // text in the given language. The left join keeps webcams without a stream,
-                // leaving kind and video_id null. Featured rows come first, then rows in id order.
-                // Placeholder order is language, entity_type, entity_id.
-                return ((SqlDriver) ((AttachmentQueries) this.database).driver).query(null, StringUtils.trimMargin(
-                        "\n    |SELECT w.id, w.category, w.entity_type, w.entity_id, w.municipality, w.lat, w.lng,\n    |       w.player_url, w.stream_url, w.snapshot_url, w.operator_name, w.provider_url,\n    |       w.last_image_at, w.is_featured,\n    |       t.name, t.attribution,\n    |       s.kind, s.video_id\n    |FROM webcam w\n    |JOIN webcam_text t ON t.webcam_id = w.id AND t.language = ?\n    |LEFT JOIN webcam_stream s ON s.webcam_id = w.id\n    |WHERE w.entity_type = ? AND w.entity_id = ?\n    |ORDER BY w.is_featured DESC, w.id\n    "),
-                        mapper, 3, new VerweiseMapper(this, (byte) 22));
+                // The language is bound once even though the choice of text uses it twice, so the
+                // count stays 3. Placeholder order is language, entity_type, entity_id.
+                return ((SqlDriver) ((AttachmentQueries) this.database).driver).query(null,
+                        WEBCAMS_FOR_ENTITY, mapper, 3, new VerweiseMapper(this, (byte) 22));
         }
     }
 
